An app can only hand the achievements SDK one OkHttpClient, so achievements requests wait as long as the host's timeouts allow. Let an app set a timeout in milliseconds for achievements alone when it calls Statics.init, applied to connecting, reading and writing separately. It should work without a supplied client, reject zero or negative values, and leave existing init calls and the host's client unchanged.

The app's setup module calls Statics.init with a context, an app id, a version string, an auth provider, an environment and an OkHttpClient, and nothing in that call concerns timing. Achievements requests therefore probably inherit whatever timeouts the host chose for all its traffic. A host that allows slow uploads 60 seconds per read has to accept the same 60 seconds for a small achievements request. It can already build a second client itself, but then every host has to know how to derive one without losing its interceptors or opening a second connection pool.

I want a second init that takes the same six arguments plus requestTimeoutMillis, derives a client and hands over to the existing init. The obvious alternative is a seventh parameter with a default value. Kotlin callers would still compile, but Java callers would need generated overloads, and the existing body would have to handle the case where no timeout was given. With an overload, the six-argument call resolves exactly as it does today and its body stays as it is, including the line that builds a new DatabaseManager. The services also need no change, because they never deal with the timeout.

For the client I use newBuilder on the host's instance. That keeps its interceptors and shares its connection pool and dispatcher, while the host's own object keeps its settings. If the host passes null, I start from a plain OkHttpClient.Builder. In that case the networking service receives a real client where it would otherwise receive null, so it still has to be checked that it adds nothing special for null. It should also be checked that the service does not set timeouts of its own on a client it is given.

The value applies to the connect, read and write timeouts separately, so it is not a limit on the whole request, and the KDoc has to say so. OkHttp's callTimeout would give a total limit, but it only exists from 3.12 on, and I would rather not depend on that version for this option. In OkHttp, zero means no timeout at all, which is the opposite of what someone asking for a short wait expects, so I reject anything that is not positive. That check comes first, so a bad value throws IllegalArgumentException before any state is stored or a DatabaseManager is built.

Take a host client with a 60-second read timeout. Today the SDK gets that client and its 60 seconds. With requestTimeoutMillis set to 5000, the SDK gets a derived client with 5 seconds for each of the three phases, and the host's client still reads for 60. With null and 5000, the SDK gets a fresh client with the same three 5-second limits. A test should pin down both cases, the untouched host client, the rejection of 0 and -1, and that the six-argument init still passes its client through as the same instance.

@@ -16,6 +16,7 @@
 import io.uacf.core.auth.UacfAuthProvider
 import io.uacf.net.retrofit.UacfNetworkingServiceImpl
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
@@ -58,6 +59,33 @@
         // Each init builds a new store. It opens the same preferences file, so stored entries
         // carry over.
         databaseManager = DatabaseManager(applicationContext)
+    }
+
+    /**
+     * Does the same as the init without a timeout, but gives achievements requests a timeout of
+     * their own. [requestTimeoutMillis] must be positive. It applies to connecting, reading and
+     * writing separately, so a whole request can take longer.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        appId: UacfAppId,
+        appVersion: String,
+        authProvider: UacfAuthProvider,
+        environmentProvider: UacfApiEnvironmentProvider,
+        okHttpClient: OkHttpClient?,
+        requestTimeoutMillis: Long,
+    ) {
+        // OkHttp reads zero as "no timeout", which is never what a caller of this init wants.
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+        // A client derived with newBuilder shares the host's connection pool, dispatcher and
+        // interceptors, and leaves the host's own client as it is.
+        val timedClient = (okHttpClient?.newBuilder() ?: OkHttpClient.Builder())
+            .connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        init(context, appId, appVersion, authProvider, environmentProvider, timedClient)
     }
 
     @JvmStatic
